Only the error level can log an exception with its stack trace. When a warning or debug message is given an exception, the exception is treated as an ordinary format argument. If the message has no placeholder for it, it is silently dropped. If the placeholder expects a number, the logging call itself throws. Recoverable failures and diagnostic detail are exactly where a stack trace helps.

Debug and warning calls should accept an exception after the message the same way error calls do: the text is formatted from the remaining arguments and the stack trace is attached. Existing calls that pass an exception as the only format argument will then log the message text literally, with the trace.

The error level already handles exceptions properly. LOGE has a family of overloads whose third parameter is a Throwable cause, followed by zero to five Object arguments. They pass the formatted message and the cause to Log.e, so the stack trace reaches logcat. The javadoc above them explains the mechanism: Throwable is more specific than Object, so a call whose third argument is statically an exception binds to the cause overload rather than to the plain Object one.

LOGD and LOGW have nothing like this. Every overload takes only Object arguments and sends them through the private format. Log.d and Log.w are only ever called with a tag and a message string, never with a throwable.

That means an exception passed at debug or warning level becomes arg0 of String.format. Three things can happen, and none of them is what the caller wants. Take LOGW(TAG, "Cache read failed", e). Today this binds to LOGW(String, String, Object). format ignores the surplus argument, the log line is "Cache read failed", and the exception vanishes without a trace. Take LOGW(TAG, "Retry in %d ms", e, 500). This binds to the two-Object overload, and %d meets a Throwable first, so String.format throws IllegalFormatConversionException out of a logging call. In the best case, LOGW(TAG, "failed: %s", e) produces "failed: " followed by the exception's toString. That gives the message and class but no stack, so the trace is lost exactly where a recoverable failure is worth diagnosing.

What I want is for LOGD and LOGW to mirror the LOGE cause overloads. Each new method checks its isXEnabled first, like every other entry point, so a disabled level still builds no strings. If no format arguments follow the cause, the message is passed through unchanged. Otherwise it is formatted from the remaining arguments. In both cases Log.d or Log.w gets the throwable as its third argument. With the new lines, LOGW(TAG, "Cache read failed", e) binds to LOGW(String, String, Throwable) and logs "Cache read failed" with the full trace. LOGW(TAG, "Retry in %d ms", e, 500) binds to LOGW(String, String, Throwable, Object), formats only the 500 into "Retry in 500 ms", and attaches the trace instead of throwing.

For the arities I follow what each level already offers. LOGW has Object overloads for one to five arguments, the same as LOGE, so it gets a cause variant with zero to five format arguments, just like LOGE. LOGD has overloads for one to four arguments plus an odd eight-argument one. I give it cause variants with zero to four format arguments and leave the eight-argument form without a cause twin. The largest new LOGD signature has seven parameters and the existing eight-argument one has ten, so they cannot collide. I note the missing twin in the javadoc so nobody assumes it exists.

I considered detecting a Throwable at runtime inside format, for instance by checking whether args[0] is an exception and peeling it off. That approach has problems. The Object overloads would each need a second code path choosing between Log.d(tag, msg) and Log.d(tag, msg, cause). It would disagree with how LOGE works, where the choice is made by overload resolution at compile time. It would also make "failed: %s" with an exception lose its argument even when the static type of the argument happens to be Object at a given call site. I also considered a single varargs overload per level. The file deliberately uses fixed-arity overloads, probably so that a call at a disabled level allocates no argument array. A varargs entry point would give that up for every caller, not just the new ones.

I leave LOGI out. Info messages here read as lifecycle milestones such as "Service started", "async coordinator started" and "Order %s accepted". A caught exception at info level would be an odd thing to write. If one is ever needed, the same pattern extends to it directly. Keeping the addition to debug and warning keeps the overload surface from tripling for no present use.

The one behaviour change for existing callers is the one LOGE already has. A LOGD or LOGW call whose third argument is statically a Throwable used to format it into the message. It now binds to the cause overload, so "failed: %s" is logged literally, with the stack trace below it. No current call passes an exception at these levels; the debug and warning calls in the program pass strings and ids. Still, the task states this openly so that anyone adding such a call knows the rule. A caller who really wants the exception's text inside the message can pass e.getMessage(), as the existing LOGE call for failed locality loads already does alongside the cause.

A subtler case is a literal null. Take LOGD(TAG, "value %s", null). Today it resolves to LOGD(String, String, Object) and logs "value null". With a Throwable overload of the same arity present, Java picks the most specific applicable method, so the call now binds to LOGD(String, String, Throwable). It logs "value %s" with a null cause, and Log.d accepts that and prints no trace. The LOGE family already has the identical behaviour for a bare null. A variable of type Object that holds null still binds to the Object overload, because resolution looks at static types. Literal nulls as format arguments are unusual enough that matching LOGE here is acceptable, and I mention it so a test can pin it down.

A few comments have to follow the code. The class header describes the fixed-arity overloads and format. It should also say that LOGD, LOGW and LOGE take a Throwable after the message, which is logged with its stack trace rather than formatted. The comment in the one-argument LOGD says "the no-argument overloads log message unchanged". That stays true, but the cause-only overloads are now no-argument too and also skip String.format, so a percent sign there does not need doubling. I widen that sentence to say so. The LOGE javadoc about overload binding now describes a rule shared by three levels. I keep its explanation and note that LOGD and LOGW behave the same way, and each new group gets a short javadoc of its own.

The level checks themselves do not change. isDebugEnabled compares loggingLevel against Log.DEBUG and isWarnEnabled against Log.WARN. So after setLoggingLevel(Log.INFO), which the application uses for production-like builds, the LOGD cause overloads stay silent and the LOGW ones still log. Before setLoggingLevel is called, loggingLevel is 0, which is below Log.VERBOSE, so everything is enabled.

For tests I would capture logcat output through whatever shadow logging the project's unit tests probably use. The tests should pin down the following. LOGW(tag, "Cache read failed", e) records a warning with that exact message and the throwable attached. LOGW(tag, "Retry in %d ms", e, 500) records "Retry in 500 ms" with the throwable and does not throw. LOGD with a cause and four arguments formats all four and attaches the cause. With the level set to Log.WARN, a LOGD cause call records nothing while a LOGW cause call is recorded. Array arguments after a cause still go through format, so int[]{1, 2} appears as "[1, 2]". Finally, a call with a literal null third argument logs the unformatted message with no cause, which documents the binding rule rather than leaving it to surprise someone.

@@ -3,7 +3,8 @@
  * is compared against Log's priority constants. Each LOGx method checks its isXEnabled before any
  * formatting, so disabled levels build no strings. The fixed-arity overloads all pass their
  * arguments to the private format, which turns array arguments into readable text before
- * String.format. makeLogTag shortens class names to fit the tag limit.
+ * String.format. LOGD, LOGW and LOGE also take a Throwable after the message, which is logged with
+ * its stack trace rather than formatted. makeLogTag shortens class names to fit the tag limit.
  */
 package mobi.prironix.common.utils;
 
@@ -72,7 +73,8 @@
 		if (isDebugEnabled())
 		{
 			// With arguments, message is a String.format pattern, so a literal percent sign must
-			// be written "%%". The no-argument overloads log message unchanged.
+			// be written "%%". The no-argument overloads, including those that take only a cause,
+			// log message unchanged.
 			Log.d(tag, format(message, arg0));
 		}
 	}
@@ -106,172 +108,269 @@
 		if (isDebugEnabled())
 		{
 			Log.d(tag, format(message, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7));
-		}
-	}
-
-	public static boolean isInfoEnabled()
-	{
-		return loggingLevel <= Log.INFO;
-	}
-
-	public static void LOGI(final String tag, String message)
-	{
-		if (isInfoEnabled())
-		{
-			Log.i(tag, message);
-		}
-	}
-
-	public static void LOGI(final String tag, String message, Object arg0)
-	{
-		if (isInfoEnabled())
-		{
-			Log.i(tag, format(message, arg0));
-		}
-	}
-
-	public static void LOGI(final String tag, String message, Object arg0, Object arg1)
-	{
-		if (isInfoEnabled())
-		{
-			Log.i(tag, format(message, arg0, arg1));
-		}
-	}
-
-	public static void LOGI(final String tag, String message, Object arg0, Object arg1, Object arg2)
-	{
-		if (isInfoEnabled())
-		{
-			Log.i(tag, format(message, arg0, arg1, arg2));
-		}
-	}
-
-	public static void LOGI(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3)
-	{
-		if (isInfoEnabled())
-		{
-			Log.i(tag, format(message, arg0, arg1, arg2, arg3));
-		}
-	}
-
-	public static void LOGI(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
-	{
-		if (isInfoEnabled())
-		{
-			Log.i(tag, format(message, arg0, arg1, arg2, arg3, arg4));
-		}
-	}
-
-	public static boolean isWarnEnabled()
-	{
-		return loggingLevel <= Log.WARN;
-	}
-
-	public static void LOGW(final String tag, String message)
-	{
-		if (isWarnEnabled())
-		{
-			Log.w(tag, message);
-		}
-	}
-
-	public static void LOGW(final String tag, String message, Object arg0)
-	{
-		if (isWarnEnabled())
-		{
-			Log.w(tag, format(message, arg0));
-		}
-	}
-
-	public static void LOGW(final String tag, String message, Object arg0, Object arg1)
-	{
-		if (isWarnEnabled())
-		{
-			Log.w(tag, format(message, arg0, arg1));
-		}
-	}
-
-	public static void LOGW(final String tag, String message, Object arg0, Object arg1, Object arg2)
-	{
-		if (isWarnEnabled())
-		{
-			Log.w(tag, format(message, arg0, arg1, arg2));
-		}
-	}
-
-	public static void LOGW(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3)
-	{
-		if (isWarnEnabled())
-		{
-			Log.w(tag, format(message, arg0, arg1, arg2, arg3));
-		}
-	}
-
-	public static void LOGW(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
-	{
-		if (isWarnEnabled())
-		{
-			Log.w(tag, format(message, arg0, arg1, arg2, arg3, arg4));
-		}
-	}
-
-	public static boolean isErrorEnabled()
-	{
-		return loggingLevel <= Log.ERROR;
-	}
-
-	public static void LOGE(final String tag, String message)
-	{
-		if (isErrorEnabled())
-		{
-			Log.e(tag, message);
-		}
-	}
-
-	public static void LOGE(final String tag, String message, Object arg0)
-	{
-		if (isErrorEnabled())
-		{
-			Log.e(tag, format(message, arg0));
-		}
-	}
-
-	public static void LOGE(final String tag, String message, Object arg0, Object arg1)
-	{
-		if (isErrorEnabled())
-		{
-			Log.e(tag, format(message, arg0, arg1));
-		}
-	}
-
-	public static void LOGE(final String tag, String message, Object arg0, Object arg1, Object arg2)
-	{
-		if (isErrorEnabled())
-		{
-			Log.e(tag, format(message, arg0, arg1, arg2));
-		}
-	}
-
-	public static void LOGE(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3)
-	{
-		if (isErrorEnabled())
-		{
-			Log.e(tag, format(message, arg0, arg1, arg2, arg3));
-		}
-	}
-
-	public static void LOGE(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
-	{
-		if (isErrorEnabled())
-		{
-			Log.e(tag, format(message, arg0, arg1, arg2, arg3, arg4));
 		}
 	}
 
 	/**
 	 * Throwable is more specific than Object, so a call whose third argument is an exception binds
-	 * to these overloads. The exception is then logged with its stack trace instead of used as a
-	 * format argument.
+	 * to these overloads and the exception is logged with its stack trace. The eight-argument
+	 * overload has no variant with a cause.
+	 */
+	public static void LOGD(final String tag, String message, Throwable cause)
+	{
+		if (isDebugEnabled())
+		{
+			Log.d(tag, message, cause);
+		}
+	}
+
+	public static void LOGD(final String tag, String message, Throwable cause, Object arg0)
+	{
+		if (isDebugEnabled())
+		{
+			Log.d(tag, format(message, arg0), cause);
+		}
+	}
+
+	public static void LOGD(final String tag, String message, Throwable cause, Object arg0, Object arg1)
+	{
+		if (isDebugEnabled())
+		{
+			Log.d(tag, format(message, arg0, arg1), cause);
+		}
+	}
+
+	public static void LOGD(final String tag, String message, Throwable cause, Object arg0, Object arg1, Object arg2)
+	{
+		if (isDebugEnabled())
+		{
+			Log.d(tag, format(message, arg0, arg1, arg2), cause);
+		}
+	}
+
+	public static void LOGD(final String tag, String message, Throwable cause, Object arg0, Object arg1, Object arg2, Object arg3)
+	{
+		if (isDebugEnabled())
+		{
+			Log.d(tag, format(message, arg0, arg1, arg2, arg3), cause);
+		}
+	}
+
+	public static boolean isInfoEnabled()
+	{
+		return loggingLevel <= Log.INFO;
+	}
+
+	public static void LOGI(final String tag, String message)
+	{
+		if (isInfoEnabled())
+		{
+			Log.i(tag, message);
+		}
+	}
+
+	public static void LOGI(final String tag, String message, Object arg0)
+	{
+		if (isInfoEnabled())
+		{
+			Log.i(tag, format(message, arg0));
+		}
+	}
+
+	public static void LOGI(final String tag, String message, Object arg0, Object arg1)
+	{
+		if (isInfoEnabled())
+		{
+			Log.i(tag, format(message, arg0, arg1));
+		}
+	}
+
+	public static void LOGI(final String tag, String message, Object arg0, Object arg1, Object arg2)
+	{
+		if (isInfoEnabled())
+		{
+			Log.i(tag, format(message, arg0, arg1, arg2));
+		}
+	}
+
+	public static void LOGI(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3)
+	{
+		if (isInfoEnabled())
+		{
+			Log.i(tag, format(message, arg0, arg1, arg2, arg3));
+		}
+	}
+
+	public static void LOGI(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
+	{
+		if (isInfoEnabled())
+		{
+			Log.i(tag, format(message, arg0, arg1, arg2, arg3, arg4));
+		}
+	}
+
+	public static boolean isWarnEnabled()
+	{
+		return loggingLevel <= Log.WARN;
+	}
+
+	public static void LOGW(final String tag, String message)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, message);
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Object arg0)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0));
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Object arg0, Object arg1)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0, arg1));
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Object arg0, Object arg1, Object arg2)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0, arg1, arg2));
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0, arg1, arg2, arg3));
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0, arg1, arg2, arg3, arg4));
+		}
+	}
+
+	/**
+	 * Throwable is more specific than Object, so a call whose third argument is an exception binds
+	 * to these overloads and the exception is logged with its stack trace.
+	 */
+	public static void LOGW(final String tag, String message, Throwable cause)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, message, cause);
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Throwable cause, Object arg0)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0), cause);
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Throwable cause, Object arg0, Object arg1)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0, arg1), cause);
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Throwable cause, Object arg0, Object arg1, Object arg2)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0, arg1, arg2), cause);
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Throwable cause, Object arg0, Object arg1, Object arg2, Object arg3)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0, arg1, arg2, arg3), cause);
+		}
+	}
+
+	public static void LOGW(final String tag, String message, Throwable cause, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
+	{
+		if (isWarnEnabled())
+		{
+			Log.w(tag, format(message, arg0, arg1, arg2, arg3, arg4), cause);
+		}
+	}
+
+	public static boolean isErrorEnabled()
+	{
+		return loggingLevel <= Log.ERROR;
+	}
+
+	public static void LOGE(final String tag, String message)
+	{
+		if (isErrorEnabled())
+		{
+			Log.e(tag, message);
+		}
+	}
+
+	public static void LOGE(final String tag, String message, Object arg0)
+	{
+		if (isErrorEnabled())
+		{
+			Log.e(tag, format(message, arg0));
+		}
+	}
+
+	public static void LOGE(final String tag, String message, Object arg0, Object arg1)
+	{
+		if (isErrorEnabled())
+		{
+			Log.e(tag, format(message, arg0, arg1));
+		}
+	}
+
+	public static void LOGE(final String tag, String message, Object arg0, Object arg1, Object arg2)
+	{
+		if (isErrorEnabled())
+		{
+			Log.e(tag, format(message, arg0, arg1, arg2));
+		}
+	}
+
+	public static void LOGE(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3)
+	{
+		if (isErrorEnabled())
+		{
+			Log.e(tag, format(message, arg0, arg1, arg2, arg3));
+		}
+	}
+
+	public static void LOGE(final String tag, String message, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
+	{
+		if (isErrorEnabled())
+		{
+			Log.e(tag, format(message, arg0, arg1, arg2, arg3, arg4));
+		}
+	}
+
+	/**
+	 * As with LOGD and LOGW, Throwable is more specific than Object, so a call whose third argument
+	 * is an exception binds to these overloads. The exception is then logged with its stack trace
+	 * instead of used as a format argument.
 	 */
 	public static void LOGE(final String tag, String message, Throwable cause)
 	{
